The goods screen mixes exchange history records and collected goods in one list, but the list is never told that there are two kinds of row. It therefore hands history rows to collected items and the reverse. Each mismatch inflates a new layout while the offered row goes unused, which is wasted work during scrolling. Rows should be recycled only between items of the same kind. The text and divider handling, now written out once per kind, should exist once. What each row shows, and how cancelling a collected item works, must stay the same.

The adapter serves two layouts out of one getView. An item whose getType is 1 gets the exchange history layout, and any other value gets the collect layout. That choice is made entirely inside getView, after the list has already picked a recycled row to offer, and nothing in the adapter reports the choice to the list. BaseAdapter's defaults then apply: one view type, and type 0 for every position.

With a single view type the list keeps a single pool of spare rows, and it has no way to know that a spare history row is useless for a collected item. getView works this out afterwards by probing the holder: if divideExchangeHistory is null the row must be a collect row, and if tvCancelCollect is null it must be a history row. The probe is correct, so the screen shows the right thing, but the answer arrives too late to do anything except inflate again.

A concrete case: position 0 has type 1, position 1 has type 2, and a spare row left over from a history item is offered for position 1. Under the present lines the type test goes to the else branch, the holder's tvCancelCollect is null, and adapter_item_goods_collect is inflated even if a spare collect row is sitting in the same pool. If the next spare offered for a history item happens to be a collect row, the same thing happens the other way round. The more the kinds alternate, the less recycling achieves.

The platform already has the right place for this knowledge: getViewTypeCount and getItemViewType. Once the adapter answers those, the list keeps one pool per type and only offers a row whose type matches the position. For the same example, getItemViewType gives 0 for position 0 and 1 for position 1, so position 1 is offered a spare collect row if there is one, and null otherwise. An inflation then happens only when there really is no suitable row.

I considered leaving getView's probe alone and adding only the two overrides, which would be the smallest step. It would stop most of the waste, but it would leave the type rule written twice, and the two copies could drift apart. If getItemViewType and getView ever disagreed, the list would keep offering rows that getView refuses. So getView asks getItemViewType for its branch, and the comparison with 1 lives in one method only.

Splitting the screen into two adapters is another route, but it does not fit. MyGoodsActivity builds a single MyGoodsAdapter from one myGoodsBeanList, together with the action and a CancelCollectListener, and the history and collected items arrive interleaved in that list as far as this class is concerned. The constructor and every public signature stay as they are, so that call keeps compiling and gets the same kind of object.

The holder deserves the same treatment. At present one class carries a divider field per layout plus two action views, and a null in one of them is the signal for which layout the row came from. That makes the meaning of a row depend on which fields someone remembered to fill. I give the shared views an abstract ViewHolder with one divider field, and let HistoryViewHolder and CollectViewHolder extend it. The class of the tag then states the kind directly, and tvGoToExchange and tvCancelCollect exist only where they have a view to point at.

In getView I keep a check on the offered row, now as an instanceof test on its tag. A list that honours view types never trips it. Still, getView is public, and today a caller may pass a row of the other kind and get a correct one back. A bare cast to the new holder classes would turn that into a ClassCastException, so the one-line test is worth having. It also covers null tags, because instanceof is false for null.

Both branches also repeat the same binding: hide the divider when getCount() - 1 equals the position, otherwise show it, then set the name, the points with the 分 suffix, and the product id as text. With a common divider field there is no reason left for two copies, so bindGoods does it for both. With three items, position 2 still gets GONE and positions 0 and 1 get VISIBLE; an item with 200 points still reads 200分. The visibility still has to be set both ways, since a recycled row brings its old state with it.

The cancel button stays in the collect branch, because only that layout has it. Its listener is still replaced on every bind and still captures the current bean, which matters at least as much as before: collect rows are now reused more often, and a stale listener would cancel the wrong product. bindGoods runs just before the listener is set, whereas the texts are currently set just after it, but neither step reads what the other writes, so the order has no effect.

Null items need a decision, because getItemViewType has to return something for every position. Today a null item makes getView hand back whatever view it was given, and I leave that alone. For the type I put a null item with the collected ones, which matches the rule that anything other than type 1 is collected, and it keeps the method from failing on getType. A null item with no row to reuse still yields null from getView; that weakness exists already and is a separate matter.

The count of types has to be a constant. The list normally reads it once, when the adapter is attached, so deriving it from the current data would break as soon as the data changed. Two is right even when every item is of one kind, since the other pool just stays empty. The type numbers must also lie below that count, so I use 0 and 1 and say so beside the constants. They are unrelated to the value 1 that getType returns for history, and giving them names keeps the two from being confused.

The file's opening comment describes the null-field trick as the way getView recognises a foreign row, and the holder's own comment talks about dividers belonging to one layout each. Both become false, so both have to be rewritten along with the code. The Chinese comment above the history check is also adjusted, since the list no longer normally offers a row of the other kind there.

A test should pin down the contract the list depends on. With types 1, 2 and 1, getViewTypeCount is 2 and getItemViewType gives 0, 1 and 0. Passing a history row back for another type 1 item should return the same instance with fresh text, and passing it for the type 2 item should return a different row whose cancel button is present. A last check on divider visibility at the final position and the one before it, for both kinds, covers the shared binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one list that mixes two row kinds, exchange history records and collected goods, choosing
- * the layout per item from its type field. Both kinds share one holder class whose fields are
- * filled only for the layout that was inflated, and a null field in a recycled row's holder tells
- * getView the row belongs to the other kind, so it inflates a new one. Collected rows carry a
+ * the layout per item from its type field. Each kind is reported to the list as its own view type,
+ * so a row is recycled only for items of the same kind, and each has its own holder class. The
+ * views both layouts have are filled in one place. Collected rows carry a
  * cancel button that sends a request through the injected action and, on a valid reply, notifies
  * the owning screen's listener.
  */
@@ -28,6 +28,14 @@
 import okhttp3.Call;
 
 public class MyGoodsAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, which keeps a separate pool of recycled rows for each.
+     * They must stay below VIEW_TYPE_COUNT and are unrelated to the values of the type field.
+     */
+    private static final int VIEW_TYPE_EXCHANGE_HISTORY = 0;
+    private static final int VIEW_TYPE_GOODS_COLLECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MyGoodsResponse.DataBean> goodsBeanList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -63,71 +71,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 1 is an exchange history record; every other value is a collected item. A null item
+     * counts as collected, though getView binds nothing for it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        MyGoodsResponse.DataBean myGoodsBean = goodsBeanList.get(i);
+        if (myGoodsBean != null && myGoodsBean.getType() == 1) {
+            return VIEW_TYPE_EXCHANGE_HISTORY;
+        }
+        return VIEW_TYPE_GOODS_COLLECT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The item is read before choosing a layout because its type decides the layout; a null
         // item returns the passed view unchanged.
         final MyGoodsResponse.DataBean myGoodsBean = goodsBeanList.get(i);
         if (myGoodsBean != null) {
-            // Type 1 selects the exchange history layout; every other value gets the collect
-            // layout.
-            if (myGoodsBean.getType() == 1) {
+            // The branch follows the view type the list was given for this position, so a row it
+            // recycles here already has the matching layout.
+            if (getItemViewType(i) == VIEW_TYPE_EXCHANGE_HISTORY) {
                 // 兑换历史
-                ViewHolder viewHolder;
-                // 回收的行可能是另一种布局，那时重新生成
-                if (view == null || ((ViewHolder) view.getTag()).divideExchangeHistory == null) {
-                    viewHolder = new ViewHolder();
+                HistoryViewHolder viewHolder;
+                // 没有可用的行，或传入的行不是这种布局时，重新生成
+                if (view == null || !(view.getTag() instanceof HistoryViewHolder)) {
+                    viewHolder = new HistoryViewHolder();
                     view = inflater.inflate(R.layout.adapter_item_exchange_history, viewGroup, false);
                     viewHolder.tvGoodsName = (TextView) view.findViewById(R.id.tv_exchange_goods_name);
                     viewHolder.tvExchangeIntegral = (TextView) view.findViewById(R.id.tv_exchange_goods_integral);
                     viewHolder.tvExchangeNum = (TextView) view.findViewById(R.id.tv_exchange_num);
-                    // This divider is the marker checked above: it is set only in this layout, so
-                    // a holder built for the collect layout has it null.
-                    viewHolder.divideExchangeHistory = view.findViewById(R.id.divide_goods_exchange);
+                    viewHolder.divider = view.findViewById(R.id.divide_goods_exchange);
 
                     view.setTag(viewHolder);
                 } else {
-                    viewHolder = (ViewHolder) view.getTag();
+                    viewHolder = (HistoryViewHolder) view.getTag();
                 }
 
-                // The last position hides its divider; with 3 items only position 2 does. It is
-                // set both ways because recycled rows keep the old state.
-                if (getCount() - 1 == i) {
-                    viewHolder.divideExchangeHistory.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divideExchangeHistory.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.tvGoodsName.setText(myGoodsBean.getProductName());
-                // Points are shown with a fixed suffix, so 200 renders as "200分".
-                viewHolder.tvExchangeIntegral.setText(myGoodsBean.getPointNeeded() + "分");
-                // The product id, converted to text, fills the number field.
-                viewHolder.tvExchangeNum.setText(String.valueOf(myGoodsBean.getProductId()));
+                bindGoods(viewHolder, myGoodsBean, i);
             } else {
                 // 礼品收藏
-                ViewHolder viewHolder;
-                // tvCancelCollect is set only for holders from this layout, so a recycled history
-                // row fails this test and is replaced; the cast assumes every recycled view came
-                // from this adapter.
-                if (view == null || ((ViewHolder) view.getTag()).tvCancelCollect == null) {
-                    viewHolder = new ViewHolder();
+                CollectViewHolder viewHolder;
+                if (view == null || !(view.getTag() instanceof CollectViewHolder)) {
+                    viewHolder = new CollectViewHolder();
                     view = inflater.inflate(R.layout.adapter_item_goods_collect, viewGroup, false);
                     viewHolder.tvGoodsName = (TextView) view.findViewById(R.id.tv_collect_goods_name);
                     viewHolder.tvExchangeIntegral = (TextView) view.findViewById(R.id.tv_collect_goods_integral);
                     viewHolder.tvExchangeNum = (TextView) view.findViewById(R.id.tv_collect_exchange_num);
-                    viewHolder.divideGoodsCollect = view.findViewById(R.id.divide_goods_collect);
+                    viewHolder.divider = view.findViewById(R.id.divide_goods_collect);
                     viewHolder.tvGoToExchange = (TextView) view.findViewById(R.id.tv_exchange);
                     viewHolder.tvCancelCollect = (TextView) view.findViewById(R.id.tv_cancel_collect);
                     view.setTag(viewHolder);
                 } else {
-                    viewHolder = (ViewHolder) view.getTag();
+                    viewHolder = (CollectViewHolder) view.getTag();
                 }
 
-
-                if (getCount() - 1 == i) {
-                    viewHolder.divideGoodsCollect.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divideGoodsCollect.setVisibility(View.VISIBLE);
-                }
+                bindGoods(viewHolder, myGoodsBean, i);
 
                 // The listener is replaced on each bind and captures this row's final bean, so a
                 // recycled button always acts on the item currently shown.
@@ -137,12 +141,28 @@
                         cancelCollectRequest(myGoodsBean.getProductId());
                     }
                 });
-                viewHolder.tvGoodsName.setText(myGoodsBean.getProductName());
-                viewHolder.tvExchangeIntegral.setText(myGoodsBean.getPointNeeded() + "分");
-                viewHolder.tvExchangeNum.setText(String.valueOf(myGoodsBean.getProductId()));
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the views that both layouts have, for the item at position i.
+     */
+    private void bindGoods(ViewHolder viewHolder, MyGoodsResponse.DataBean myGoodsBean, int i) {
+        // The last position hides its divider; with 3 items only position 2 does. It is set both
+        // ways because recycled rows keep the old state.
+        if (getCount() - 1 == i) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.tvGoodsName.setText(myGoodsBean.getProductName());
+        // Points are shown with a fixed suffix, so 200 renders as "200分".
+        viewHolder.tvExchangeIntegral.setText(myGoodsBean.getPointNeeded() + "分");
+        // The product id, converted to text, fills the number field.
+        viewHolder.tvExchangeNum.setText(String.valueOf(myGoodsBean.getProductId()));
     }
 
     /**
@@ -170,17 +190,21 @@
     }
 
     /**
-     * The first three text fields are filled in both layouts; the dividers and the two action
-     * views belong to one layout each.
-     */
-    private static class ViewHolder {
+     * The views both layouts have. Each row kind has its own subclass, so the class of a row's
+     * tag tells which layout the row was inflated from.
+     */
+    private abstract static class ViewHolder {
         TextView tvGoodsName;
         TextView tvExchangeIntegral;
         TextView tvExchangeNum;
-        View divideExchangeHistory;
-
-        // component for goods collect
-        View divideGoodsCollect;
+        View divider;
+    }
+
+    private static class HistoryViewHolder extends ViewHolder {
+    }
+
+    // component for goods collect
+    private static class CollectViewHolder extends ViewHolder {
         TextView tvGoToExchange;
         TextView tvCancelCollect;
     }
